A permission check reports onUserHasAlreadyTurnedDownAndDontAsk in two opposite situations: the permission has never been asked for, or the user has refused it for good. In the first a plain request works; in the second only the settings screen helps. The callback gives no hint which one applies, so a screen must guess. Callers should be able to opt in to hearing about a first request separately, for single and multiple permission checks alike, and the answer should survive an app restart. Existing callbacks must compile unchanged and keep receiving exactly the calls they receive today.

The doc on onUserHasAlreadyTurnedDownAndDontAsk admits the problem itself: it covers a first request or a refusal with don't-ask ticked. Those two need opposite handling. On a first request the right move is simply to ask. After a permanent refusal asking again does nothing visible, and the only way forward is the app's settings page. The activity that uses these checks has both moves in hand, a request and a jump to the settings, but the callback does not tell it which to choose.

The cause is in shouldExplain. It passes on ActivityCompat.shouldShowRequestPermissionRationale, and the platform answers false both before any request and after a don't-ask refusal. checkPermission has only that boolean to go on once hasPermission says no, so its last branch has to merge the two states. No rearrangement of the branches can separate them; a further fact is needed, namely whether the app has already asked.

That fact is known at one moment, when requestPermission or requestMorePermissions hands the permissions to the activity. I note it there, in a small private preferences file with one entry per permission. A static set in memory would be simpler, but it is empty again after every process start, and a permanent refusal would then look like a first request each time the app opens. The distinction is only useful if it outlives the process.

For reporting, adding a method to PermissionCheckCallBack is the obvious route and the wrong one, because every existing implementation would stop compiling. A default method would depend on the Java level and Android version the build targets, which I would have to check. So I make PermissionFirstRequestCallBack, which extends the existing interface and adds onFirstRequest. Anyone who wants the difference implements that one; everybody else keeps what they have.

The check methods then look at the callback's type. An instanceof is not elegant, but separate overloads would duplicate both checks, and the type test lets the existing signatures accept either kind. Both checks end in the same decision when no rationale is wanted, so I put it in one helper, reportWithoutRationale, and call it from both. A plain PermissionCheckCallBack fails the type test and goes straight to onUserHasAlreadyTurnedDownAndDontAsk with the same permissions as now.

Take a fresh install and checkPermission for CAMERA. Today hasPermission is false, shouldExplain is false, and the callback gets onUserHasAlreadyTurnedDownAndDontAsk with CAMERA. With the new callback type the record has no CAMERA entry, so onFirstRequest arrives with CAMERA instead. Suppose the screen then requests it, and later the user refuses with don't-ask. The next check sees false and false again, but now the entry exists, so the don't-ask callback fires. Today those two checks are indistinguishable.

For several permissions I need a rule for mixed sets. The present loop already treats one permission that wants a rationale as enough to report the whole missing set as turned down, and that stays first. Below it I apply the same spirit: one missing permission with no recorded request makes the set a first request. If CAMERA was refused for good and LOCATION never asked for, the new callback gets onFirstRequest with both, which is right because a request can still achieve something. Once that request has been made, both have entries and a further refusal without rationale is reported as don't-ask.

An entry must not outlive its meaning. If a permission is requested, granted, and later taken back by the system in a way that resets its state, the rationale answer may be false again while a dialog would still appear. An old entry would then claim a permanent refusal. So hasPermission drops the entry whenever it finds the permission granted. Putting that in hasPermission rather than in each check means every path that reads the granted state benefits. It writes only if an entry is actually there, so the usual granted check costs one lookup.

That cleanup has a gap I accept: if a grant is given and withdrawn without any check in between, the entry remains and the don't-ask callback fires. That is the same answer callers get today in that state, so it is no step back. The same goes for a dialog the user dismisses without choosing. The request counts as made, and a check that sees no rationale afterwards reports don't-ask, exactly as it does at present.

The opposite error is possible too. A user who refused for good before the record existed has no entry, so the first check with the new callback calls onFirstRequest. The screen asks, the platform refuses without a dialog, and the request leaves an entry. From then on the answer is correct. The same recovery covers requests made somewhere else without these helpers. One needless request is a fair price, and far better than sending someone to the settings who was never asked.

Order matters in the request methods. I call ActivityCompat.requestPermissions first and note the request afterwards, so a context that is not an Activity still fails on the cast and leaves no false entry. The answer probably comes back through the main looper after the method has returned, and apply updates the in-memory values at once, so a check made when the result arrives already sees the entry. Only permissions still missing are noted, since requestMorePermissions may be handed a set in which some are held.

There are side effects to be open about. The app gains a private preferences file, written even when only plain callbacks are in use, because the request methods do not know who will check later. The first access may wait briefly for that file to load. If the app's backup rules include shared preferences, entries could be restored onto a new device where nothing has been asked, and that still has to be checked; excluding this file would settle it.

A few comments need to follow. The class overview says the rationale answer picks the callback, which is no longer the whole story, and the doc on shouldExplain says a false answer leads to the don't-ask callback, which now holds only for some callers. The comment above the loop in checkMorePermissions should say that the record comes into play only when nothing wants a rationale. The doc on the merged callback should point to the new interface.

Tests should pin down four things. A plain callback gets onUserHasAlreadyTurnedDownAndDontAsk both before and after a request. The new callback gets onFirstRequest before a request and the don't-ask call after one, with the rationale answer false in both cases. A set with one recorded and one unrecorded permission yields onFirstRequest with the whole missing set. And a check that finds the permission granted clears the entry, so a later missing state without a rationale counts as a first request again.

@@ -1,7 +1,9 @@
 /*
  * Wraps the support library's runtime-permission calls. A check reads the granted state with
  * ContextCompat and, for each missing permission, asks ActivityCompat whether a rationale should
- * be shown, and that answer picks the callback. A request hands the permissions to the activity,
+ * be shown, and that answer picks the callback. Where no rationale is wanted, a private record of
+ * earlier requests tells a first request from a refusal with don't-ask, for callbacks that want
+ * the difference. A request is noted in that record and hands the permissions to the activity,
  * and its onRequestPermissionsResult receives the outcome under the same request code. There,
  * isPermissionRequestSuccess reads the grant array, or onRequestMorePermissionsResult checks the
  * permissions again.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -39,17 +42,39 @@
 
         /**
          * 首次申请，或用户已拒绝并勾选不再询问
+         * （需要区分两者时，请使用 PermissionFirstRequestCallBack）
          */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
 
+    /**
+     * A check callback that hears of a first request separately. With it,
+     * onUserHasAlreadyTurnedDownAndDontAsk is called only for permissions requested before.
+     */
+    public interface PermissionFirstRequestCallBack extends PermissionCheckCallBack {
+        /**
+         * 尚未申请过，可直接申请
+         */
+        void onFirstRequest(String... permission);
+    }
+
+    /**
+     * Preferences file with one entry for each permission requested and not seen granted since.
+     */
+    private static final String REQUEST_RECORDS = "permission_request_records";
+
     private static boolean hasPermission(Context context, String permission) {
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // A grant ends the history: should the permission be lost later, asking starts afresh.
+            forgetRequest(context, permission);
+        }
+        return granted;
     }
 
     /**
      * The cast makes an Activity necessary whenever a check finds a permission missing; a false
-     * answer is what sends callers to onUserHasAlreadyTurnedDownAndDontAsk.
+     * answer is what sends callers to reportWithoutRationale.
      */
     private static boolean shouldExplain(Context context, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
@@ -75,7 +100,7 @@
         } else if (shouldExplain(context, permission)) {
             callBack.onUserHasAlreadyTurnedDown(permission);
         } else {
-            callBack.onUserHasAlreadyTurnedDownAndDontAsk(permission);
+            reportWithoutRationale(context, callBack, permission);
         }
     }
 
@@ -96,22 +121,71 @@
         }
         String[] neededArr = needed.toArray(new String[0]);
         // One missing permission that wants a rationale is enough to report the whole missing set
-        // as turned down; the don't-ask callback is used only when none of them does.
+        // as turned down; the record of requests matters only when none of them does.
         for (String permission : neededArr) {
             if (shouldExplain(context, permission)) {
                 callBack.onUserHasAlreadyTurnedDown(neededArr);
                 return;
             }
         }
-        callBack.onUserHasAlreadyTurnedDownAndDontAsk(neededArr);
+        reportWithoutRationale(context, callBack, neededArr);
     }
 
     public static void requestPermission(Context context, String permission, int requestCode) {
         ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
+        rememberRequest(context, permission);
     }
 
     public static void requestMorePermissions(Context context, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
+        rememberRequest(context, permissions);
+    }
+
+    /**
+     * For missing permissions none of which wants a rationale: a callback that knows first requests
+     * is told of one, any other gets onUserHasAlreadyTurnedDownAndDontAsk.
+     */
+    private static void reportWithoutRationale(Context context, PermissionCheckCallBack callBack, String... permissions) {
+        if (callBack instanceof PermissionFirstRequestCallBack && isFirstRequest(context, permissions)) {
+            ((PermissionFirstRequestCallBack) callBack).onFirstRequest(permissions);
+        } else {
+            callBack.onUserHasAlreadyTurnedDownAndDontAsk(permissions);
+        }
+    }
+
+    private static SharedPreferences requestRecords(Context context) {
+        return context.getSharedPreferences(REQUEST_RECORDS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One permission without a recorded request is enough, since asking can still achieve something.
+     */
+    private static boolean isFirstRequest(Context context, String... permissions) {
+        SharedPreferences records = requestRecords(context);
+        for (String permission : permissions) {
+            if (!records.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void rememberRequest(Context context, String... permissions) {
+        SharedPreferences.Editor editor = requestRecords(context).edit();
+        for (String permission : permissions) {
+            // Permissions already held are not really being asked for.
+            if (!hasPermission(context, permission)) {
+                editor.putBoolean(permission, true);
+            }
+        }
+        editor.apply();
+    }
+
+    private static void forgetRequest(Context context, String permission) {
+        SharedPreferences records = requestRecords(context);
+        if (records.contains(permission)) {
+            records.edit().remove(permission).apply();
+        }
     }
 
     /**
